While a video plays, the control bar formats its elapsed time and writes it to the label every time the position changes, even when the bar is hidden and nobody can see it. The total time is handled the same way. That is repeated formatting and text work on the UI thread during playback, for no benefit. Hidden controls should do no time-label work, and formatting while they are visible should allocate less. Labels may lag while the bar is hidden, but whenever it is on screen, including live mode, they must read exactly as they do today.

The hot path here is the position update. The player calls setValue with the play position in seconds as playback proceeds, along with setBuffer, so a non-live video moves the cached value about once a second for its whole length. The header says the setters touch widgets only when the value changes, and that does filter out repeats. A playing video, though, changes the value by its nature, so the filter does not help with the one setter that matters most.

Each time the value does change outside live mode, setValue calls DateUtils.formatElapsedTime and hands the result to m_uiTimeTxt. Formatting creates a builder, a formatter and a string, and setText on a label can ask for a new layout. None of that is large by itself. The awkward part is that nothing in the branch asks whether the label can be seen: the only condition is m_liveMode. A control bar over a video is probably hidden for most of the running time, so most of this work is likely wasted.

The way out is to separate knowing that a label is out of date from writing it. I keep one flag for the elapsed label and one for the duration label. The setters raise the relevant flag and call refreshTimeTexts, which returns at once when neither flag is up or when isShown is false. If the bar is shown, the label is written inside the same setter call, so a visible bar behaves as it does now. If it is hidden, the flag simply stays up and later updates cost a flag and a walk up the parents.

Take the value 65 with the bar visible, followed by 66. The present code writes "01:06" at once, and so does the new code. Now suppose the bar is hidden at 65 and playback runs on one second at a time to 125. The present code formats and sets sixty texts that nobody sees, ending at "02:05". The new code writes none of them, then writes "02:05" once when the bar comes back, because refreshTimeTexts reads m_value at that moment instead of remembering each step.

Catching up needs a reliable signal, and two are required. onVisibilityChanged covers the bar or any of its ancestors being shown again. It does not cover a bar that received values while detached from a window, where isShown is also false, so onAttachedToWindow refreshes as well. If the bar is attached beneath a hidden parent, that second call does nothing, and the parent becoming visible later triggers the first. Both run on the UI thread ahead of the next draw, so I do not expect an old time to flash up.

I considered testing visibility in the setters alone and skipping the write. That is shorter but wrong: a paused video sends no further change, so a bar brought back after a pause would keep an old time indefinitely. I also considered having the player refresh the bar when it shows it. That spreads the rule into another class and fails if an ancestor is what gets hidden. The component already owns both labels and the cached numbers, so the catch-up belongs here.

Live mode needs care, because setLiveMode writes both labels with "00:00" on entry and restores the cached times on exit. I route it through the same path: it raises both flags, and formatTime picks "00:00" or the formatted number from m_liveMode when the text is actually written. Going live and back while hidden therefore settles on the final state with a single write per label. With m_value at 65, leaving live mode on a visible bar still gives "01:05". The setters keep their !m_liveMode condition, so a live stream does not raise flags for labels that have nothing new to say.

For the writes that remain, I use the formatElapsedTime overload that takes a StringBuilder and keep one builder per bar. This is a small saving, since the platform may still create a formatter and certainly a result string, but it costs nothing in behaviour: it is the same platform routine, so digits and hour formatting still follow it. Writing my own digit code would allocate less and would risk changing the text in locales that use other numerals, which is not a trade I want.

There is a trap in where that builder is created. The constructors only call super, so init is probably run by the superclass constructor, and a field initialiser here would execute after it. The builder would then be missing during init, and an explicit initial value on a flag could wipe one raised early. So the builder is made in init ahead of the reset, and the flags carry no initialiser. It also means a visibility callback arriving during construction finds both flags down and returns before touching a label or the builder.

I limit the deferral to the two labels. The player calls resyncValue and then getValue to work out where to seek, so the numbers and the scrubber need to stay current whatever the visibility; a label is only there to be read by the viewer. The one difference somebody could observe is that the text held by a hidden label may be old. Code that read the label directly would see that, though getValue and getMaximum are the natural sources. The header comment has to mention this, since it describes when widgets are touched.

One placement remains to be checked: a bar inside a recycling list can be temporarily detached without the usual attach callback. A player control bar is unlikely to live there, so I do not add handling for it.

Tests should pin down what is on screen and when writing happens. With the bar attached and visible, setValue(65) must give "01:05" immediately. After hiding it and stepping to 125, the label should still hold the earlier text, and showing either the bar or a hidden ancestor must give "02:05". The same should hold for setMaximum, for values pushed before attachment, and for live mode switched on while hidden, which must show "00:00" in both labels on return.

@@ -1,7 +1,8 @@
 /*
  * A player control bar with play, caption, fullscreen and share buttons, a scrubber showing
  * position, buffer and markers, and elapsed and total time. Numeric and play setters cache the
- * last value and touch widgets only when it changes, so callers can push each update cheaply. Live
+ * last value and touch widgets only when it changes, so callers can push each update cheaply. The
+ * time texts are written only while the controls are shown, and catch up when they return. Live
  * mode disables the scrubber and hides the time texts. Play and fullscreen toggles are set in code
  * with their listener detached, so only user taps reach the handlers. init inflates the layout,
  * resets, and matches fullscreen to the orientation, which is checked again on each configuration
@@ -55,6 +56,17 @@
 	protected CompoundButton.OnCheckedChangeListener m_playToggleHandler;
 	protected int m_value;
 
+	/**
+	 * Raised when a time text no longer matches the cached state, and lowered once it is written.
+	 */
+	protected boolean m_durationTxtStale;
+	protected boolean m_timeTxtStale;
+	/**
+	 * Reused for every time text. Created in init, since an initialiser here would run only after
+	 * the superclass constructor.
+	 */
+	protected StringBuilder m_timeBuilder;
+
 	public UIVideoControls(Context p_context)
 	{
 		this(p_context, null, 0);
@@ -141,9 +153,10 @@
 			m_uiShareBtn.setVisibility(View.VISIBLE);
 			m_uiTimeContainer.setVisibility(p_value ? View.GONE : View.VISIBLE);
 			// Live mode shows "00:00"; leaving it restores the cached times, e.g. m_value 65
-			// becomes "01:05".
-			m_uiTimeTxt.setText(p_value ? "00:00" : DateUtils.formatElapsedTime(m_value));
-			m_uiDurationTxt.setText(p_value ? "00:00" : DateUtils.formatElapsedTime(m_maximum));
+			// becomes "01:05". formatTime picks between them.
+			m_timeTxtStale = true;
+			m_durationTxtStale = true;
+			refreshTimeTexts();
 		}
 	}
 
@@ -168,7 +181,8 @@
 
 			if (!m_liveMode)
 			{
-				m_uiDurationTxt.setText(DateUtils.formatElapsedTime(p_value));
+				m_durationTxtStale = true;
+				refreshTimeTexts();
 			}
 		}
 	}
@@ -223,7 +237,8 @@
 
 			if (!m_liveMode)
 			{
-				m_uiTimeTxt.setText(DateUtils.formatElapsedTime(p_value));
+				m_timeTxtStale = true;
+				refreshTimeTexts();
 			}
 		}
 	}
@@ -256,6 +271,8 @@
 		m_uiTimeDiv = findViewById(R.id.timeDiv);
 		m_uiTimeTxt = (TextView)findViewById(R.id.timeTxt);
 
+		m_timeBuilder = new StringBuilder(8);
+
 		// Fields start at zero and false, so this first reset changes no widget; it matters on
 		// later calls.
 		reset();
@@ -278,6 +295,51 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Values pushed while detached raise no visibility change, so catch up here too.
+		refreshTimeTexts();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View p_changedView, int p_visibility)
+	{
+		super.onVisibilityChanged(p_changedView, p_visibility);
+		// Also called for ancestors, and possibly during construction, when nothing is stale yet.
+		refreshTimeTexts();
+	}
+
+	/**
+	 * Writes whichever time texts are stale. While the controls are not shown they stay stale, so
+	 * any number of hidden updates costs one write when the controls return.
+	 */
+	protected void refreshTimeTexts()
+	{
+		if ((!m_timeTxtStale && !m_durationTxtStale) || !isShown())
+		{
+			return;
+		}
+
+		if (m_timeTxtStale)
+		{
+			m_timeTxtStale = false;
+			m_uiTimeTxt.setText(formatTime(m_value));
+		}
+
+		if (m_durationTxtStale)
+		{
+			m_durationTxtStale = false;
+			m_uiDurationTxt.setText(formatTime(m_maximum));
+		}
+	}
+
+	protected String formatTime(int p_seconds)
+	{
+		return m_liveMode ? "00:00" : DateUtils.formatElapsedTime(m_timeBuilder, p_seconds);
+	}
+
+	@Override
 	protected void onConfigurationChanged(Configuration p_config)
 	{
 		super.onConfigurationChanged(p_config);
